The count-card view model can load a member's cards only when a screen passes the member id again. It keeps no record of which cards it loaded. A screen that wants to refresh the list has to keep the id itself and survive configuration changes to do so. Typical reasons are a failed response or a finished save. The id belongs with the model that outlives the activity. We want the model to remember what it last loaded and to let a screen ask for the same cards again. A screen should also be able to tell whether anything has been loaded yet.

Right now `loadCostCard(long cid)` forwards the id straight to `costCardRepository.loadCostCard(cid)` and then forgets it. The results come back later through `getMemServices()`, which returns whatever LiveData the repository holds. So the model knows the answer stream but not the question that produced it. The activity that opens the card screen calls `viewModel.loadCostCard(this.member.getId())`, so the id currently lives only in the activity's `member` field.

That is awkward because the ViewModel is the object meant to outlive rotation, while the activity is not. Take a screen that observes an error in the `ApiResponse` and wants to retry. It has to dig the member id back out of its own state, and after a configuration change that state may have to be rebuilt from intent extras first. The same happens after `saveCostCard`: the saved card lines are not reflected in the loaded list unless somebody asks for them again with the right id. The model is the natural owner of "which cards am I showing", and it already sits between the screens and the repository.

I will keep the last requested id in a private field, `loadedCid`, typed as `Long` so that null can mean "never loaded". I prefer null over a sentinel such as -1 or 0. Nothing here says which ids are invalid for the server, and a boxed null cannot collide with a real member id. `loadCostCard` stores the id before it forwards the call. That way the remembered value always matches the latest request, even if that request later fails.

On top of that field sit three small public members. `reloadCostCard()` repeats the repository call with the stored id and returns true. Before any load it does nothing and returns false, so a screen can tell that the retry had nothing to act on and did not fail silently. `hasLoadedCostCard()` answers whether a load was ever requested. `getLoadedCostCardId()` hands back the stored id, or null, for screens that need the value itself, for instance to carry it into the confirm screen.

One alternative is to have the model reload automatically after `saveCostCard`. I reject it because the save result is a LiveData whose outcome the model does not observe. Hooking into it would mean observing forever inside the model, and making assumptions about what `ApiResponse` reports as success. The screen already observes that LiveData and knows when a save worked, so it is the right place to decide to call `reloadCostCard()`. I will say so in the `saveCostCard` comment, so nobody expects the list to refresh by itself. Another alternative is a reload overload that takes the id again. That adds nothing over calling `loadCostCard` and leaves the original awkwardness in place.

Here is what a screen sees. Suppose `loadCostCard(42)` has run and the response came back as an error. Today the only way to retry is to call `loadCostCard(42)` again with an id the screen must still have. With the new lines, `reloadCostCard()` issues `costCardRepository.loadCostCard(42)` and returns true, and `getLoadedCostCardId()` returns 42. On a freshly created model where nothing was loaded, `reloadCostCard()` makes no repository call and returns false, `hasLoadedCostCard()` is false and `getLoadedCostCardId()` is null. If the screen then calls `loadCostCard(7)`, a later reload goes to 7, not 42.

Edge cases are few. The field is read and written from the callers of the public methods, which are activities and therefore probably the main thread. I do not add any synchronisation, because the existing methods assume the same thread. `onCleared` still clears both repositories as before. The field dies with the model, so it needs no reset there. The `Factory` and the constructor stay as they are, and every existing call still compiles and behaves the same: the new state only records ids. Unboxing `loadedCid` for the repository call is safe because the null case returns early.

The class header comment currently describes the model as a pure pass-through for loading, reading and saving. I will extend it so it also mentions the remembered id and the reload. I will also document the new field and methods in the same Javadoc style the file uses.

A test should pin down four things with a mocked `CostCardRepository`. First, `reloadCostCard()` on a new model returns false and never touches the repository. Second, after `loadCostCard(42)` it returns true and calls `loadCostCard(42)` a second time. Third, after loads of 42 and then 7, the reload targets 7 and `getLoadedCostCardId()` reports 7. Fourth, `hasLoadedCostCard()` flips from false to true after the first load.

@@ -2,7 +2,8 @@
  * Gives the count-card screens one lifecycle-scoped object that hands card loading, reading and
  * saving straight to CostCardRepository. It releases both repositories when the owner goes away.
  * Results reach callers as LiveData wrapping ApiResponse, so screens observe rather than receive
- * return values.
+ * return values. It also remembers which card owner was last loaded, so a screen can ask for the
+ * same cards again (after a failed response or a finished save) without keeping the id itself.
  */
 package com.jallano.dwsystem.module.cost_card;
 
@@ -30,6 +31,12 @@
     public FilterViewModel userRepository;
 
     /**
+     * Id passed to the last loadCostCard call, or null before the first load. Kept here rather
+     * than in the screen so it survives configuration changes together with the model.
+     */
+    private Long loadedCid;
+
+    /**
      * Both repositories come from Factory; the model never creates them itself.
      */
     public CostCardViewModel(CostCardRepository costCardRepository, FilterViewModel userRepository) {
@@ -37,8 +44,41 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Asks the repository for the cards of the given owner and remembers the id for
+     * reloadCostCard. Results arrive through getMemServices.
+     */
     public void loadCostCard(long cid) {
+        loadedCid = cid;
         costCardRepository.loadCostCard(cid);
+    }
+
+    /**
+     * Asks the repository again for the cards of the owner passed to the last loadCostCard call.
+     * Results arrive through getMemServices like those of the first load.
+     *
+     * @return false, with no request made, if loadCostCard has not been called yet
+     */
+    public boolean reloadCostCard() {
+        if (loadedCid == null) {
+            return false;
+        }
+        costCardRepository.loadCostCard(loadedCid);
+        return true;
+    }
+
+    /**
+     * Whether loadCostCard has been called on this model.
+     */
+    public boolean hasLoadedCostCard() {
+        return loadedCid != null;
+    }
+
+    /**
+     * The id passed to the last loadCostCard call, or null before the first load.
+     */
+    public Long getLoadedCostCardId() {
+        return loadedCid;
     }
 
     public LiveData<ApiResponse<List<MemService>>> getMemServices() {
@@ -47,7 +87,8 @@
 
     /**
      * Hands the member, the chosen card lines and the operating user to the repository in one
-     * call. The returned LiveData carries the outcome.
+     * call. The returned LiveData carries the outcome. The loaded cards are not refreshed here; a
+     * screen that wants fresh lines after a successful save calls reloadCostCard.
      */
     public LiveData<ApiResponse> saveCostCard(Member member, List<MemService> cardData, User user) {
         return costCardRepository.saveCostCard(member, cardData, user);
